Messages whose maps are keyed by names come back awkward to use. Raw data decodes to byte[], and that includes map keys, so a caller cannot look up a field by name and has to walk every entry comparing bytes. Let a caller ask, when creating the reader, for raw map keys to arrive as UTF-8 strings, at every nesting level. Raw values must stay byte[], and keys of other types must stay as they are. A key that is not valid UTF-8 should fail with an IOException. Readers created as today must behave exactly as they do now.

The reader turns raw data into byte[] and maps into HashMap, as the class comment says. In the map loop, the key comes from the same getNextValue call as the value and goes straight into map.put. So a map keyed by names ends up as a HashMap whose keys are byte arrays. Java arrays inherit identity-based equals and hashCode, so such a key only matches the very array instance that was stored, and no caller holds that instance before iterating.

Take a map with one entry, whose key is the raw bytes 0x69 0x64, "id" in UTF-8, and whose value is the integer 7. Today the result has one entry, but get("id") returns null, and so does get with a freshly built array of the same two bytes. The only way to the 7 is to loop over the entries and compare with Arrays.equals. With text keys requested, the same input gives a map where get("id") returns 7.

The default cannot change. The existing uses build the reader with a single DataReader and take whatever getNextValue returns, and code further on probably casts map keys to byte[]. I therefore keep the one-argument constructor and let it delegate with the option off. A second constructor takes a boolean, textKeys, stored in a final field. I prefer that to a setter, because a setter could be flipped between two values of one stream and leave maps from the same reader with different key types.

I also considered decoding all raw data as text, which would be simpler to explain. It is wrong for this format as the reader models it: raw carries arbitrary bytes, and nothing in the result separates a name from a binary payload. Map keys are the one position where the byte[] form actually defeats the container it is put in, so the option stops there. A raw value in a map, a raw array element and a raw top-level value all remain byte[].

The conversion belongs in a small readKey method that the map loop calls in place of getNextValue. It still obtains the key through getNextValue, so tag handling and consumption of the stream are the same as before. With the option off, or when the key is not a byte[], it returns the object untouched. Integer, Date and null keys therefore come through exactly as they do today, with the option on or off. The value line beside it keeps its plain getNextValue call.

Nesting needs no extra work. Map entries are read by recursing through getNextValue on the same instance, and the flag lives on that instance, so a map inside a map gets text keys too. A key that is itself an array is an Object[], not a byte[], so it passes through and any raw elements in it stay bytes. That is an odd message to send, and I see no reason to reach inside it.

Malformed keys need a decision. The String constructor that takes a charset replaces bad sequences with U+FFFD, so a key of the single byte 0xff and a key of the single byte 0xfe would both become the same string, and the second entry would silently overwrite the first. A decoder from newDecoder reports malformed input by default, so I use that. Falling back to byte[] for bad keys would avoid the failure, but it would hand the caller a map with mixed key types after they asked for text.

CharacterCodingException is already an IOException, so it could simply escape. Its own message says little about where it arose, though, so I wrap it in an IOException that names the map key and its length, with the original as cause. For the 0xff key the text is "Invalid UTF-8 map key, length: 1". The methods here already declare IOException and the map loop already throws one when entries run out, so callers have no new kind of failure to handle. An empty raw key decodes to the empty string.

One consequence deserves a mention in the constructor's comment. Today two entries with identical raw keys both survive, because the arrays are distinct objects. With text keys they are equal strings, and map.put lets the later one win: a map holding "a" to 1 and then "a" to 2 has size 2 now and size 1 with the option, holding 2. Integer keys with the same value already behave that way, so I accept it and do not make it an error.

Tests should pin down the lookup by name at the top level and in a nested map, a raw value staying byte[] beside a text key, and an integer key left alone. They should also cover a multi-byte name, the IOException for the 0xff key, and the repeated key. One more should build the reader with the single-argument constructor and check that raw keys are still byte[] and that the 0xff key is accepted, since that is the promise to existing users. I get the charset from Charset.forName, which works on older Java and Android levels that may lack StandardCharsets.

@@ -1,7 +1,8 @@
 /*
  * Decodes a MessagePack-style byte stream into plain Java values. Integers come back as Integer,
  * Long, Short or Byte, floats as Float or Double, raw data as byte[], arrays as Object[], and maps
- * as HashMap. The extra 0xc1 tag becomes a Date, and nil becomes null. getNextValue reads one tag
+ * as HashMap, whose raw keys are byte[] as well unless the reader is built to decode them as UTF-8
+ * text. The extra 0xc1 tag becomes a Date, and nil becomes null. getNextValue reads one tag
  * byte, getNextType classifies it, and a per-type reader consumes the payload, recursing through
  * getNextValue for array elements and map entries. All reads draw from the one DataReader given to
  * the constructor.
@@ -14,6 +15,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,14 +25,35 @@
 
 public class MessageReader {
 	private static final int RAW_CHUNK_SIZE = 8192;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private final DataReader in;
-
+	private final boolean textKeys;
+
+	/**
+	 * Creates a reader that leaves raw map keys as byte[].
+	 */
 	public MessageReader(DataReader in) {
+		this(in, false);
+	}
+
+	/**
+	 * Creates a reader that can decode raw map keys as text, so that entries can be looked up by
+	 * name. The choice holds for maps at every nesting level. Raw data anywhere else stays byte[],
+	 * and keys of other types are not touched.
+	 *
+	 * With text keys, a raw key that is not valid UTF-8 makes the read fail with an IOException,
+	 * and when a map repeats a raw key the later entry wins.
+	 *
+	 * @param in the source of all reads
+	 * @param textKeys true to get raw map keys as String, false to get them as byte[]
+	 */
+	public MessageReader(DataReader in, boolean textKeys) {
 		if (Boolean.FALSE) {
 			String.valueOf(Verifier.class);
 		}
 		this.in = in;
+		this.textKeys = textKeys;
 	}
 
 	/**
@@ -201,11 +226,29 @@
         	if (!hasMore()) {
         		throw new IOException("Unexpected end of map");
         	}
-        	Object key = getNextValue();
+        	Object key = readKey();
         	Object v = getNextValue();
             map.put(key, v);
         }
         return value;
+	}
+
+	/**
+	 * Reads the key of one map entry. Only a raw key is converted, and only if textKeys is set.
+	 */
+	private Object readKey() throws IOException {
+		Object key = getNextValue();
+		if (!textKeys || !(key instanceof byte[])) {
+			return key;
+		}
+		byte[] raw = (byte[]) key;
+		try {
+			// A new decoder reports malformed input instead of replacing it, so two different
+			// broken keys cannot become the same String and overwrite each other.
+			return UTF_8.newDecoder().decode(ByteBuffer.wrap(raw)).toString();
+		} catch (CharacterCodingException e) {
+			throw new IOException("Invalid UTF-8 map key, length: " + raw.length, e);
+		}
 	}
 
 	private Object readArray(int bite) throws IOException {
